A request for the CommServ tree can carry a type, a user id and a locale id, but has no field for asking for only part of the tree. A caller that opens one branch has no typed way to say so.

Let a caller optionally give `parentId`, the node to start from, and `depth`, the number of levels below it. Unset or 0 means no restriction, so existing requests keep their meaning. Both must survive copying and appear among the listed field names. It should also be possible to check whether a request is restricted without altering it. Honouring the values when building the tree is separate work.

The request holds three Integer values, `type`, `userId` and `localeId`, plus a `metaInfo` list of name and value pairs. None of the three says which part of the tree is wanted. A tree is normally opened one branch at a time, so a caller that needs the children of one node has to ask for more than it wants and discard the rest, or agree on some private convention with the other side.

The `metaInfo` list could carry such a convention, since it takes arbitrary pairs. I decide against that. The values would be strings, each caller would have to spell the names identically, and nothing in the class would document that they exist. Two numbers that describe the shape of the answer belong beside the other numbers of the request, with a type and an entry in `Fields`.

I settle on two values. `parentId` names the node to start from, and `depth` says how many levels below it are wanted. They are independent: a caller can ask for the first two levels of the whole tree with `depth` alone, or for everything under one node with `parentId` alone. A single switch such as "children only" would cover the commonest case but would have to be extended as soon as somebody wants two levels.

The important decision is what an absent value means. Both fields start as null, like the three ids beside them, and the no-argument getters I add turn null into 0 and store it. If 0 meant something different from null, for example "no levels at all", then merely reading `depth` would change the meaning of the request. So I define 0 and null as the same thing, no restriction, and write that in the class comment and beside the fields.

That definition also protects existing callers. Code that never touches the new setters leaves both fields null. If some tool reads the request through its getters, it picks up 0 for each, which still means the whole tree. Either way an old request says what it says today.

The copy constructor matters more than it may seem. CommServTreeResp keeps a request and copies it with this constructor, so a field missing there would silently vanish from the request held in a response. Someone looking at that response would then see what appears to be a request for the whole tree beside an answer for one branch. I copy both fields under the same non-null check that `localeId` has, so an unset value stays null in the copy. The comment about a null source speaks of three ids, which stops being right with five Integer fields, so I reword it to cover every Integer field.

Take a request with `type` 1, where the caller wants only the direct children of node 42. Under the present lines the copy constructor can carry `type`, `userId` and `localeId`, and there is no field in which 42 could sit. With the new lines the caller writes `setParentId(42).setDepth(1)`, and a copy of that request answers 42 from `getParentId(false)` and 1 from `getDepth(false)`.

Now take a request on which nothing is set. `getDepth(false)` answers null. After one call of `getDepth()` it answers 0, because that getter stores the default. Both states mean all levels, but code that wants to know whether the request is restricted would have to test for both null and 0, on two fields. That is an easy check to get half right, and whoever builds the tree needs it first of all.

So I add `coversWholeTree()`, which is true when neither field restricts the request. It reads the fields directly and not through the getters, so asking the question leaves null as null. For the empty request it answers true before and after the getter call above. For `parentId` 42 and `depth` 1 it answers false, and so it does when only one of the two is non-zero. I avoid an `is` prefix on this public method on purpose: a bean-based serializer could take such a name for a property and put an extra value into the message.

Negative values deserve a thought. The new setters store what they are given, just as `setLocaleId` does, and I do not add a check that would make two setters throw while their neighbour accepts anything. A negative `depth` therefore counts as a restriction for `coversWholeTree()`, since it is neither null nor 0. What to do with it is for the code that builds the tree to decide. The documented ways to say "no limit" are leaving the field unset and using 0.

The listing of names has to grow as well. `getAllFields()` returns `type`, `userId` and `localeId` today, and the `Fields` interface has a constant for each. I append `parentId` and `depth` at the end of both, in the same order, so the three existing names keep their positions. A caller that loops over the list sees two more entries, which is a visible effect and an intended one: a field that exists but is not listed would be skipped by anything that selects fields by name.

What remains to be checked lies on the receiving side. The code that builds the tree probably ignores these values until it is taught to read them, so a caller should not expect a smaller answer from this step alone. If requests travel by Java serialization, both ends probably need the same build of the class. If they travel as text, it is worth confirming that the reader tolerates names it does not know. I see no way to settle these points inside the request itself.

A test should pin down the defaults first: a new request has null for both fields through the `false` getters, answers true from `coversWholeTree()`, and still has null for both afterwards. Then it should call `getParentId()` and `getDepth()`, expect 0 from each, and expect `coversWholeTree()` to remain true. Next come the restricted cases: only `parentId` set, only `depth` set, and both set, each giving false.

The last group of tests concerns copying and listing. A copy of a request with 42 and 1 must hold 42 and 1. A copy of an empty request must hold null and not 0, and a copy made from a null source must do the same. Setting `depth` to 3 on the copy must leave 1 in the source. The field list should be exactly `type`, `userId`, `localeId`, `parentId`, `depth`, in that order, with the two new constants equal to the last two names.

@@ -8,6 +8,10 @@
 
 /**
   * This class is the request object for CommServ Tree.
+  *
+  * By default the request covers the whole tree. The optional parentId and depth narrow it to the
+  * part below one node and to a number of levels. For both of them, unset and 0 mean the same:
+  * no restriction.
   *
   */
 
@@ -19,6 +23,8 @@
     protected Integer type = null;
     protected Integer userId = null; // user id
     protected Integer localeId = null; // locale id
+    protected Integer parentId = null; // node to start from, null or 0 for the top of the tree
+    protected Integer depth = null; // levels below the start node, null or 0 for all levels
     protected List<NameValue> metaInfo;
 
 
@@ -36,7 +42,7 @@
       */
     public CommServTreeReq(CommServTreeReq obj)
     {
-        // A null source leaves all three ids null.
+        // A null source leaves every Integer field null.
         if(obj == null)
         {
             return;
@@ -51,6 +57,12 @@
 
         if(obj.localeId != null)
         this.localeId = new Integer(obj.localeId.intValue());
+
+        if(obj.parentId != null)
+        this.parentId = new Integer(obj.parentId.intValue());
+
+        if(obj.depth != null)
+        this.depth = new Integer(obj.depth.intValue());
     }
 
 
@@ -157,6 +169,99 @@
     public CommServTreeReq setLocaleId(Integer localeId) {
         this.localeId = localeId;
         return this;
+    }
+
+
+    /**
+      * returns the value of parentId
+      *
+      */
+    public Integer getParentId(boolean init) {
+        // false exposes null when parentId is unset; true stores and returns 0.
+        if(init)
+        {
+            return getParentId();
+        }
+        else
+            return this.parentId;
+    }
+
+
+    /**
+      * returns the value of parentId, the node to start from
+      *
+      */
+    public Integer getParentId() {
+        // A missing parent id reads as 0 and is stored as 0; both mean the top of the tree.
+        if(this.parentId == null)
+        parentId = new Integer(0);
+        return this.parentId;
+    }
+
+    /**
+      * sets the value to parentId and returns the same
+      *
+      * Use null or 0 to start from the top of the tree.
+      */
+    public CommServTreeReq setParentId(Integer parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+
+    /**
+      * returns the value of depth
+      *
+      */
+    public Integer getDepth(boolean init) {
+        // false exposes null when depth is unset; true stores and returns 0.
+        if(init)
+        {
+            return getDepth();
+        }
+        else
+            return this.depth;
+    }
+
+
+    /**
+      * returns the value of depth, the number of levels below the start node
+      *
+      */
+    public Integer getDepth() {
+        // A missing depth reads as 0 and is stored as 0; both mean all levels.
+        if(this.depth == null)
+        depth = new Integer(0);
+        return this.depth;
+    }
+
+    /**
+      * sets the value to depth and returns the same
+      *
+      * 1 asks for the direct children only. Use null or 0 for all levels.
+      */
+    public CommServTreeReq setDepth(Integer depth) {
+        this.depth = depth;
+        return this;
+    }
+
+
+    /**
+      * returns true if neither parentId nor depth restricts the request
+      *
+      * The name has no is or get prefix, so that bean tools do not take it for a field.
+      */
+    public boolean coversWholeTree() {
+        // The fields are read directly, because the getters would store 0 in an unset one.
+        return isUnrestricted(this.parentId) && isUnrestricted(this.depth);
+    }
+
+    /**
+      * returns true for the two values that mean no restriction, null and 0
+      *
+      */
+    private static boolean isUnrestricted(Integer value) {
+        return value == null || value.intValue() == 0;
     }
 
 
@@ -221,6 +326,8 @@
         list.add("type");
         list.add("userId");
         list.add("localeId");
+        list.add("parentId");
+        list.add("depth");
         return list;
     }
 
@@ -232,5 +339,7 @@
         public final static String TYPE = "type";
         public final static String USER_ID = "userId";
         public final static String LOCALE_ID = "localeId";
+        public final static String PARENT_ID = "parentId";
+        public final static String DEPTH = "depth";
     }
 }
